An interstitial can be shown once, but the interstitial wrapper offers no way to get a fresh one afterwards. When a shown ad closes, the wrapper only passes the event on. Calling load again takes whatever ad unit id is left over, or does nothing once the ids run out. Callers need a way to start over from the first id. They should also be able to have a set number of follow-up ads fetched automatically when a shown ad closes, with the remaining number readable. A loaded ad that is still waiting must not be thrown away. Unless a caller asks for this, behaviour stays as it is.

The wrapper fills pendingAdUnitIds once, in the constructor, from adMobUnitIds, and the comment there says outright that nothing refills it later. Every attempt removes an id with pollFirst, both in load and in the handling of error code 3. That suits a single ad: each unit gets one chance, in order. It does not suit an interstitial that a screen wants to show more than once, because an InterstitialAd is spent after it has been on screen.

With ids A, B and C, suppose A is served straight away. The user closes it, and onAdClosed does nothing but call the caller's onAdClosed. If the caller then calls load, pollFirst returns B, so the preferred unit A is passed over although it has just shown that it has ads. A third call asks for C. A fourth gets null from the queue, loadAdUnit declines it, and neither an ad nor an error comes back. With a single id the second call already ends in that silence.

The root cause is that the queue's lifetime is tied to the wrapper rather than to one walk through the ids. The filling therefore has to be something that can happen again. I move it into fillPendingAdUnitIds, which clears the queue before adding the array. The clearing matters: after A served, B and C are still queued, and simply appending would give B, C, A, B, C, which breaks the array order and tries units twice.

The tempting alternative is to let load refill the queue. I decide against it because load has a settled meaning today: it takes the next pending id. A caller that uses a second load to move on from a unit would suddenly go back to the first one. So load keeps its code and only its comment becomes more precise, and starting over becomes a separate method, reload. It uses the activity that load stored, so it takes no arguments and returns false before load or after destroy.

On top of that comes the automatic part. I make it a count rather than an on/off switch, set through setReloadsOnClose. Each request costs something, and an app that shows three interstitials in a session has no use for a fourth being fetched after the third closes. A caller who wants no practical limit can pass Integer.MAX_VALUE. The field starts at zero, so a wrapper that never hears of the setting still does nothing on close beyond forwarding the event. Negative values are treated as zero, which keeps getReloadsLeft sensible.

With the same ids and a count of 1, the new sequence is this. A is shown and closes, the caller's onAdClosed runs, the queue is refilled to A, B, C, A is taken and requested, and the count drops to 0. If A now fails with code 3, B is tried as before. When that second ad closes, the count is 0 and only the event is forwarded. With the single id A and a count of 1, A is requested a second time, where today nothing could be.

The order inside onAdClosed matters. The caller has to hear of the close first, because it may react by calling destroy, load or reload. If the wrapper reloaded first, a load from the caller would start a second request on top of the fresh one. With the caller first, I can look at the state afterwards and reload only if nobody has replaced the ad in the meantime.

Answering that question needs to know which ad was on screen. One listener is shared by all ads the wrapper creates, so the callback does not say which of them closed, and interstitialAd is only the latest one. If a caller loads the next ad while the current one is still open, the close event belongs to the older ad, and a blind reload would discard the newer one. I therefore keep a second reference, shownAd, set in show, and reload on close only when it is the same object as interstitialAd.

In show I record the ad only if isLoaded reports true. A call to show on an ad that is not ready is still passed on exactly as now, but it never reaches the screen. Recording it would cause trouble in one case: an older ad is open, a newer one is still loading, and show is called early. The close of the older ad would then look like the close of the newer one, and its running request would be replaced.

A public reload also raises the question of what happens to the ad it replaces. If that ad is loaded and has not been shown, I return false and leave it alone, since asking for another would waste it. If it is still loading, its listener has to go. Otherwise a late code 3 from the old request would take an id from the refilled queue while the new request for A is still running, and a late success would announce an ad that show no longer reaches. An ad that was shown keeps its listener, so its close is still reported when reload runs while it is open.

That also allows fetching ahead: calling reload while an ad is on screen prepares the next one, and the following close finds a newer ad, keeps it and leaves the count alone. The count falls only when a request was really started by the close. A walk that starts and finds no ad does use one up, because the requests were made; the caller then gets onAdFailedToLoad as usual and can call reload itself. I do not retry on failure inside the wrapper, since that could turn into a tight loop, and the caller knows better how long to wait.

Destroy needs one addition, dropping shownAd. That releases the closed ad if a newer one has replaced it, and it settles the case where the caller destroys the wrapper from its own onAdClosed: the check for a shown ad fails and no reload is attempted. The count itself stays, so a wrapper that gets load called on it again keeps its setting.

For existing callers nothing moves. One of them builds the wrapper from its list of ids and calls load with a null container; another keeps a static instance and calls show only when isLoaded agrees with its own ready flag. Both keep compiling. A caller that turns the option on has to expect onAdLoaded or onAdFailedToLoad again after a close, and isLoaded to be false until the new ad arrives. Whether such a ready flag is cleared on close still has to be checked before anyone enables it there.

Tests should pin the default first: with no count set, a close starts no request. Then a count of 1 with ids A, B and C should request A again after the caller's callback, and only once across two closes. Further cases are a destroy and a load made from within onAdClosed, a newer ad created while the older one is open, reload refusing while a loaded ad waits, and a late failure of a replaced request taking nothing from the queue. The ad class is created directly inside loadAdUnit, so these probably need a mocking tool that can intercept construction.

@@ -1,8 +1,12 @@
 /*
- * Loads one interstitial ad by walking a queue of ad unit ids in array order, as the banner
+ * Loads an interstitial ad by walking a queue of ad unit ids in array order, as the banner
  * wrapper does. load takes the first id, and the listener either moves on to the next id or passes
  * the event to the caller's listener. No view is kept: getView always throws and pause and resume
  * do nothing. show and isLoaded act on the most recently created InterstitialAd.
+ *
+ * An InterstitialAd can be shown only once. reload starts a new walk from the first id to get the
+ * next one, and setReloadsOnClose lets the wrapper do that by itself when a shown ad closes. That
+ * is off unless the caller asks for it.
  */
 package com.telsavo.admob.wrapper;
 
@@ -23,6 +27,11 @@
     private final LinkedList<String>                       pendingAdUnitIds;
     private final com.google.android.gms.ads.AdListener           listener;
     private InterstitialAd interstitialAd;
+    // The ad that show last put on screen. It can differ from interstitialAd, because load and
+    // reload may create a newer ad while this one is still open or after it has closed.
+    private InterstitialAd shownAd;
+    // How many more times the close of a shown ad starts a new walk by itself.
+    private int reloadsLeft;
 
     public InterstitialAdWrapper(String[] adMobIDs,
                                  String[] testDevices,
@@ -33,10 +42,9 @@
         this.adListener                 = adListener;
         this.pendingAdUnitIds           = new LinkedList<>();
 
-        // Filled before the listener is created, from the stored array in its order; nothing
-        // refills it later.
-        kotlin.collections.CollectionsKt.addAll(pendingAdUnitIds,
-                this.adMobUnitIds);
+        // Filled before the listener is created, from the stored array in its order. Later on
+        // only reload fills it again.
+        fillPendingAdUnitIds();
 
         this.listener = new com.google.android.gms.ads.AdListener() {
 
@@ -45,8 +53,9 @@
 
                 // On error code 3, get the next pending ad unit to load
                 if (errorCode == 3) {
-                    // Each id is removed before it is tried, so no id is attempted twice. Only
-                    // after the queue runs out is error code 3 forwarded. Other codes are forwarded at once.
+                    // Each id is removed before it is tried, so no id is attempted twice in one
+                    // walk; only reload brings the ids back. Only after the queue runs out is
+                    // error code 3 forwarded. Other codes are forwarded at once.
                     String adUnitId = pendingAdUnitIds.pollFirst();
                     // Example with ids A, B and C: A fails with 3, so B is loaded. B then fails
                     // with another code, which goes straight to the caller, and C is never tried.
@@ -86,6 +95,15 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+
+                // The caller goes first, because it may call destroy, load or reload from its own
+                // onAdClosed. If an ad newer than the shown one exists by now, that ad is kept
+                // and no reload is used up.
+                if (reloadsLeft > 0 && shownAd != null && interstitialAd == shownAd) {
+                    if (reload()) {
+                        reloadsLeft--;
+                    }
+                }
             }
 
             @Override
@@ -122,7 +140,9 @@
         // The container argument is ignored; only the activity is kept, as the context for every
         // InterstitialAd built later.
         mContext = activity;
-        // The first id is removed even when loadAdUnit declines because the activity was null.
+        // Takes the next pending id, which is the first of the array only while the queue is
+        // still full; reload is the way to start over. The id is removed even when loadAdUnit
+        // declines because the activity was null.
         String adUnitId = pendingAdUnitIds.pollFirst();
         loadAdUnit(adUnitId);
     }
@@ -144,7 +164,7 @@
             interstitialAd.loadAd(adRequest);
 
             // The earlier InterstitialAd is replaced without being torn down, and it keeps the
-            // shared listener set on it.
+            // shared listener set on it unless reload has detached it.
             this.interstitialAd = interstitialAd;
             return true;
         }
@@ -168,6 +188,8 @@
         // Clearing the context makes later loadAdUnit calls return false. The current ad is only
         // detached from the listener, not otherwise torn down.
         mContext = null;
+        // Without a shown ad, a close that is being handled right now starts no reload.
+        shownAd = null;
 
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
@@ -186,8 +208,69 @@
      */
     public final void show() {
         if (interstitialAd != null) {
+            // An ad that is not loaded never reaches the screen, so it is not recorded as shown.
+            if (interstitialAd.isLoaded()) {
+                shownAd = interstitialAd;
+            }
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Starts a new walk from the first ad unit id, with the activity that load was given. The
+     * result reaches the caller's listener just as it does after load.
+     *
+     * Returns true when a request was started. Returns false before load, after destroy, when
+     * there are no ids, and while a loaded ad is still waiting to be shown; that ad is kept.
+     *
+     * It may be called while an ad is on screen, to have the next one ready in time. There is no
+     * delay built in, so a caller that reloads after a failure should wait a while first.
+     */
+    public final boolean reload() {
+        if (mContext == null) {
+            return false;
+        }
+
+        if (interstitialAd != null && interstitialAd != shownAd) {
+            // Loaded but not shown yet: another request would only waste it.
+            if (interstitialAd.isLoaded()) {
+                return false;
+            }
+
+            // Its request may still be running. Without the listener, a late failure cannot take
+            // an id from the refilled queue, and a late success cannot announce an ad that show
+            // no longer reaches. A shown ad keeps the listener, so its close is still reported.
+            interstitialAd.setAdListener(null);
+        }
+
+        fillPendingAdUnitIds();
+        return loadAdUnit(pendingAdUnitIds.pollFirst());
+    }
+
+    /**
+     * Sets how many times the close of a shown ad is followed by a reload without the caller
+     * asking. The initial value is 0, which means never; a negative count is taken as 0.
+     *
+     * Each reload started this way uses up one, even if no ad unit has an ad to give. Calls to
+     * reload made by the caller are not counted.
+     */
+    public final void setReloadsOnClose(int count) {
+        reloadsLeft = Math.max(0, count);
+    }
+
+    /**
+     * The part of the count given to setReloadsOnClose that has not been used up yet.
+     */
+    public final int getReloadsLeft() {
+        return reloadsLeft;
+    }
+
+    private void fillPendingAdUnitIds() {
+        // Ids left over from a walk that ended early are dropped, so that every walk has each
+        // entry of the array once and in its order.
+        pendingAdUnitIds.clear();
+        kotlin.collections.CollectionsKt.addAll(pendingAdUnitIds,
+                this.adMobUnitIds);
     }
 
     public final boolean isLoaded() {
